When the Users node is empty, the single-user lookup in this test dies with a NullPointerException instead of saying Users is empty, which hides the real cause. The rejected registration should also be shown directly to write nothing, not left to later counts.

onlyUser reads the whole Users node with a single-value listener, idles the main looper, casts the result to a map and asserts that it has exactly one entry. An empty node reads as null, so the cast gives null and the size check throws a NullPointerException. The comment above it admits this. For a helper whose only job is to say how many users are stored, that is the wrong failure. If Register never writes, or writes somewhere else, the report is a bare NPE inside the helper rather than a message saying Users is empty.

I am splitting the read from the check. A private allUsers does the listener-and-idle work and returns the map, or null for an empty node. onlyUser then asserts with a message that the map is not null before it checks the size. I use assertTrue with a message instead of assertNotNull because assertTrue is already imported and the message is what matters. Making allUsers return an empty map for null would blur the two cases that the rest of the file relies on.

Having allUsers also closes a gap in registerChecksFieldsRenewsAKnownPhoneAndLeadsToLogin. After the "Check all fields" toast, the test only indirectly relies on the rejected press having written nothing. It would catch a stray record later as a size mismatch once the older record is pushed. Asserting that allUsers() is null right after the toast pins this at the point where it matters. allUsers idles the looper, so any write the rejected press had queued would be flushed and show up. That idle comes before the old record is pushed, so the later comment about the looper letting listener calls see the older record stays true.

With Users empty, onlyUser today ends in a NullPointerException on all.size(). With the change it ends in an assertion failure reading "Users is empty". With one record, such as phone 0711000111 and amount 500, both versions return that record unchanged. The existing assertions and their order stay as they are.

@@ -113,6 +113,9 @@
         // toast.
         click(register, "Register");
         assertEquals("Check all fields", ShadowToast.getTextOfLatestToast());
+        // The rejected press must write nothing, so Users still reads as empty once the looper has
+        // run any work the press queued.
+        assertNull(allUsers());
 
         Map<String, Object> old = new HashMap<>();
         old.put("phone", "0733000333");
@@ -155,6 +158,17 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> onlyUser() {
+        Map<String, Object> all = allUsers();
+        // An empty Users node reads as null, which is reported as such rather than left to fail
+        // with a NullPointerException on the size check.
+        assertTrue("Users is empty", all != null);
+        assertEquals(1, all.size());
+        return (Map<String, Object>) all.values().iterator().next();
+    }
+
+    // every record under Users keyed by its generated key, or null when Users is empty
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> allUsers() {
         // This is a one-slot array because the anonymous listener can only write to an effectively
         // final local.
         Object[] users = new Object[1];
@@ -171,11 +185,7 @@
         // The single-value listener is only queued until the looper runs, so users[0] is still
         // null before this line.
         shadowOf(getMainLooper()).idle();
-        // An empty Users node reads as null, so the next line then fails with a
-        // NullPointerException rather than a size mismatch.
-        Map<String, Object> all = (Map<String, Object>) users[0];
-        assertEquals(1, all.size());
-        return (Map<String, Object>) all.values().iterator().next();
+        return (Map<String, Object>) users[0];
     }
 
     private static void type(Activity screen, int field, String text) {
